An AppError stores an error code, but today the code is effectively write-only. Every constructor and factory fixes it at -1, and nothing lets a screen read it back. When a request fails with a status from the backend, that status is lost. A fragment therefore cannot tell, say, a rejected session from a server outage.

Errors should be able to carry the code that the server or transport reported. This applies both to network failures with a cause and to plain error answers from the server. Callers should be able to read the code and to ask whether one was supplied at all. Every error built today must keep its current type, title, message and cause.

The class already has the slot for this. The five-argument constructor assigns `this.errorCode = errorCode`. Every other path chains into it with a literal -1: the single-TYPE constructor, the (TYPE, title, message) overload, the (TYPE, message, cause) overload and the four-argument one. `createNetworkError` ends in the four-argument constructor too, so a network failure also lands at -1. As far as I can tell, nothing in the class hands the value back out. The public surface after `getMessage` is `getCause`, `getTitle` and `getType`. The field is paid for and never usable.

That matters most for network errors. Several view models route failed requests through `AppError.createNetworkError(error)`. The base fragment switches on `getType()` and reads `getTitle()` and `getCause()` to build its dialog. If the transport knows an HTTP status or the backend answers with its own error number, the only way to keep it today is to call the five-argument constructor by hand. Even then nobody downstream can get at the number. So the gap is twofold: there is no convenient way to attach a code, and no way to read it.

The bare -1 is part of the awkwardness. It appears in four chained calls and means "no code". Callers will soon have to compare against that meaning, so it should become a named public constant, `NO_ERROR_CODE`. The constructors then pass that name instead of the literal. Its value stays -1, so nothing stored or compared today shifts. A caller that constructs an error with an explicit -1 gets exactly the same object as before.

On the reading side, I want `getErrorCode()` to return the raw int and `hasErrorCode()` to answer whether a code was supplied. I compare with `!=` against `NO_ERROR_CODE` rather than testing for a non-negative value. Some backends use negative numbers for their own error codes, and only the sentinel itself means "absent". The one value that cannot be carried is -1, which is already reserved.

On the producing side, the obvious step is an overload `createNetworkError(Throwable cause, int errorCode)`. The existing one-argument factory then delegates to it with `NO_ERROR_CODE`. That keeps a single place that picks the title from `R.string.NetworkError` and the message rule: the text of `R.string.IllegalServerAnswer` when the cause is null, otherwise `cause.getMessage()`. The overload builds through the five-argument constructor so the code is actually stored. I keep the existing comment about the cause's own message being possibly null, and I leave that behaviour alone. `getMessage` still supplies `StringUtil.DEFAULT_MESSAGE` in that case.

A failed request does not always come with a Throwable. Often the backend answers normally at the transport level but sends an error status and perhaps a text. For that I add a second factory, `createServerError(int errorCode, String message)`. It uses TYPE.NETWORK and the same `NetworkError` title as the network factory, so the fragment's existing switch on type treats both alike. It keeps the server's text when there is one. When the text is null or empty it falls back to `IllegalServerAnswer`, the wording the network factory already uses for an answer it could not make sense of. I considered adding a new TYPE such as SERVER. But the base fragment switches on type, and an unknown constant there would probably fall into its default branch and lose the network-specific handling. That would be a behaviour change for no reason.

I also thought about a builder, or a mutating setter that attaches a code to an existing error. The fields are not final, so a setter would be easy. But an AppError is handed through `postAppError` and wrapped in `ViewModelAppErrorInitiator`, and mutating it after creation invites surprises. Factories that take the code up front fit the style the class already has, with one static method per kind of failure. Another option is a (TYPE, String, String, int) constructor. It would sit uncomfortably next to the (TYPE, String, String, Throwable) overload; a call like `createUnknownError`'s, which passes a literal null as the fourth argument, would still bind to the Throwable one. So it would not break anything, but it would make overload resolution harder to read. The five-argument constructor already covers that need.

Compatibility is the main constraint. Every existing call has to compile and produce the same object. `new AppError(AppError.TYPE.UNKNOWN)` still leaves title, message and cause null and now stores `NO_ERROR_CODE`, which is -1 as before. `new AppError(error.getMessage())` and the TYPE.FORGOT construction still resolve to the same overloads. `createNetworkError(e)` in the Kotlin view model still binds to the one-argument Java method, because the new overload needs an int. `createImageError`, `missingEmail`, `createUnknownError` and `createUnknownErrorWithCause` are untouched. No getter changes its result.

Here is a concrete case. Suppose a view model calls `createNetworkError(e)`, and `e` has the message "timeout". Under the present lines the result has type NETWORK, the NetworkError title, message "timeout" and an unreachable -1. Under the new lines the type, title and message are identical. `getErrorCode()` returns -1 and `hasErrorCode()` returns false, so a screen that starts checking the code sees "no code" for every error built the old way.

A second case is `createServerError(503, null)`. It gives type NETWORK, the NetworkError title, the IllegalServerAnswer text as message, a null cause, `getErrorCode()` of 503 and `hasErrorCode()` true. With `createServerError(401, "Session expired")` the message becomes "Session expired" and the code 401. With `createNetworkError(e, 502)` the message comes from `e` and the code is 502.

The comments need care. The header comment says every shown path passes -1 as the code. Once the new factories exist that is false, so I rewrite it to say that paths without a code store `NO_ERROR_CODE` and that the network and server factories can carry one. The comment inside the single-TYPE constructor says it leaves title, message and cause null. It should now also say the code stays unset. I document the `errorCode` parameter of the five-argument constructor, since it is now the recommended entry point for custom codes.

Nothing outside the class has to change for this to be useful. Wiring actual status codes into the view models, and teaching the base fragment to branch on them, comes later and is up to the callers. The field name, the enum and every existing signature stay as they are. The sentinel value also stays, so nothing that may already depend on -1 is affected.

A test should pin down a few things. Each existing constructor and factory must report `getErrorCode()` equal to `NO_ERROR_CODE` and `hasErrorCode()` false. `createNetworkError(cause, code)` must return the code and otherwise match `createNetworkError(cause)` in type, title, message and cause. `createServerError` must keep a non-empty server message, fall back to the IllegalServerAnswer text for both null and empty input, and report TYPE.NETWORK. One more check should confirm that a non-sentinel negative code, say -5, still counts as present.

@@ -1,8 +1,10 @@
 /*
  * Describes a failure for the user: a TYPE category, an optional title and message, an optional
- * Throwable cause and an error code. Every constructor chains into the five-argument one, and each
- * shown path passes -1 as the code. The static factories fill the title and message from app
- * string resources. getMessage substitutes default text when no message was given.
+ * Throwable cause and an error code. Every constructor chains into the five-argument one. Paths
+ * that take no code store NO_ERROR_CODE; the network and server factories can carry a code reported
+ * by the backend or transport, which getErrorCode returns and hasErrorCode tests. The static
+ * factories fill the title and message from app string resources. getMessage substitutes default
+ * text when no message was given.
  */
 package com.jalrenix.manhuntgaychat.mvvm.model.common;
 
@@ -24,22 +26,39 @@
     @Nullable
     private String title;
 
+    /**
+     * Stored as the error code when none is known. Test for it with {@link #hasErrorCode()}.
+     */
+    public static final int NO_ERROR_CODE = -1;
+
+    /**
+     * The code reported with the failure, such as an HTTP status, or {@link #NO_ERROR_CODE}.
+     */
     private int errorCode;
 
     @Nullable
     private Throwable cause;
 
     public AppError(@NonNull TYPE type) {
-        // Leaves title, message and cause null, so getMessage returns the default text.
-        this(type, null, null, null, -1);
+        // Leaves title, message and cause null, so getMessage returns the default text, and the
+        // code unset.
+        this(type, null, null, null, NO_ERROR_CODE);
     }
 
     public static AppError createNetworkError(Throwable cause) {
+        return createNetworkError(cause, NO_ERROR_CODE);
+    }
+
+    /**
+     * A failed request for which the backend or transport reported a code, such as an HTTP status.
+     * Pass {@link #NO_ERROR_CODE} when none is known.
+     */
+    public static AppError createNetworkError(@Nullable Throwable cause, int errorCode) {
         String title = App.getResString(R.string.NetworkError);
         // With a cause, that cause's own message is used. It may itself be null, in which case
         // getMessage falls back.
         String message = cause == null ? App.getResString(R.string.IllegalServerAnswer) : cause.getMessage();
-        return new AppError(TYPE.NETWORK, title, message, cause);
+        return new AppError(TYPE.NETWORK, title, message, cause, errorCode);
     }
 
     public AppError(@Nullable String message) {
@@ -55,7 +74,7 @@
     }
 
     public AppError(TYPE type, @Nullable String title, @Nullable String message) {
-        this(type, title, message, null, -1);
+        this(type, title, message, null, NO_ERROR_CODE);
     }
 
     public AppError(TYPE type, @Nullable String message) {
@@ -67,13 +86,19 @@
     }
 
     public AppError(TYPE type, @Nullable String message, @Nullable Throwable cause) {
-        this(type, null, message, cause, -1);
+        this(type, null, message, cause, NO_ERROR_CODE);
     }
 
     public AppError(@NonNull TYPE type, @Nullable String title, @Nullable String message, @Nullable Throwable cause) {
-        this(type, title, message, cause, -1);
+        this(type, title, message, cause, NO_ERROR_CODE);
     }
 
+    /**
+     * The full constructor every other path chains into.
+     *
+     * @param errorCode the code reported with the failure, or {@link #NO_ERROR_CODE} when there is
+     *                  none
+     */
     public AppError(@NonNull TYPE type, @Nullable String title, @Nullable String message, @Nullable Throwable cause, int errorCode) {
         this.type = type;
         this.message = message;
@@ -110,6 +135,19 @@
         return new AppError(TYPE.UNKNOWN, App.getDefaultErrorTitle(), App.getDefaultErrorMessage(), cause);
     }
 
+    /**
+     * The backend answered a request with an error status instead of the expected payload.
+     * The server's own text is kept when it sent one; otherwise the illegal-answer text is used.
+     * The status is kept as the error code.
+     */
+    public static AppError createServerError(int errorCode, @Nullable String message) {
+        String title = App.getResString(R.string.NetworkError);
+        String text = message == null || message.isEmpty()
+                ? App.getResString(R.string.IllegalServerAnswer)
+                : message;
+        return new AppError(TYPE.NETWORK, title, text, null, errorCode);
+    }
+
     public String getMessage() {
         // Never returns null. A missing message falls back to StringUtil.DEFAULT_MESSAGE.
         return message == null ? StringUtil.DEFAULT_MESSAGE : message;
@@ -130,6 +168,20 @@
         return type;
     }
 
+    /**
+     * The code reported with the failure, or {@link #NO_ERROR_CODE} when none was given.
+     */
+    public int getErrorCode() {
+        return errorCode;
+    }
+
+    /**
+     * Whether a code was supplied, so a screen can tell a reported status from an unknown one.
+     */
+    public boolean hasErrorCode() {
+        return errorCode != NO_ERROR_CODE;
+    }
+
     public enum TYPE {
         UNKNOWN,
         NETWORK,
